A notification entry carries a sender id, a recipient id and two separate pairs of person objects for the same two roles, but nothing says who the other person is for a given user. Every consumer has to compare the ids and choose a pair itself, and can end up with no person although the entry holds one, or match a missing id of 0. Given an entry and a user id, it should be possible to learn which side that user is on, plus the other party's id and person. Existing accessors, JSON keys and Java serialization compatibility must stay as they are.

The entry describes a relationship between two people, yet it only stores the pieces. There is fromId and toId as longs, then fromUserApi and toUserApi, then fromUser and toUser, all of them filled independently. The comment above the person fields says outright that the pairs are distinct and that no code here copies one into the other. Anyone who wants to show or act on "the other person" has to assemble that answer from up to six fields.

The two known consumers already differ in what they pick. The mapper that builds the view object reads getFromUser and getToUser, while the React module takes the user id for its reveal request from getFromUserApi. Neither choice is wrong on its own, but it shows that the rule for choosing a pair lives in the callers' heads. A third consumer would have to guess, and would probably copy whichever of the two it happens to find first.

There is a second trap in the ids. Keys missing from the JSON leave numbers at 0, as the header comment notes, so an entry without a sender has a fromId of 0. If a caller has no signed-in user and represents that as 0 as well, a plain equality check claims that this user sent the notification. That is a false match between two absent values, and it is easy to overlook at a call site.

Take an entry with fromId 41, toId 7, fromUser null and fromUserApi set, viewed by user 7. With the present fields, a caller reading fromUser gets null even though the sender's person object is sitting in fromUserApi. With the new type, the side is RECIPIENT, the counterpart id is 41 and the counterpart is the fromUserApi object. Viewed by user 41, the side is SENDER, the id is 7, and the person comes from toUser or, failing that, toUserApi.

For the opposite case, take an entry with only toId 7 in the JSON and a user id of 0. Comparing by hand, 0 equals fromId and the absent user looks like the sender. Under the new rule a user id of 0 is on no side, so the result is NONE, the counterpart id is 0 and the counterpart is null. User 7 on the same entry is still the RECIPIENT, with a counterpart id of 0 because the sender really is unknown.

I want the answer bound to one user, because every question here is relative to a viewer. A small class, Perspective, takes the item and the user id once and then answers getSide, getCounterpartId and getCounterpart. Passing the id to three separate methods would work too, but it invites a caller to mix ids between calls. Deriving the id and the person from the same getSide result also keeps the two answers about the same role.

The reason for a nested class rather than more methods on the model is serialization. The model implements Serializable, and in the class declaration and first fields there is no serialVersionUID, so Java presumably derives one from the class's shape. That derived value takes in the non-private methods. Adding public methods to the model would shift it, and an instance serialized earlier would then be refused on reading. A nested class does not enter that calculation.

For the same reason Perspective reads the item through its public getters instead of touching the private fields. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class reaches into its private fields, and those would count towards the derived value too. Using the getters avoids the question whatever language level the build targets, and costs nothing in clarity. The comment on the class records this so that nobody tidies it away.

For the person object I prefer fromUser and toUser, and fall back to fromUserApi and toUserApi. The first pair is what the mapper already hands to the view object, so entries that have it resolve to the same person the mapped view gets. The fallback only matters where the preferred object is null. I considered copying one pair into the other inside the setters, but then the getters would stop reflecting what was set or deserialized, which the header promises.

An entry whose fromId and toId are equal needs a decision. I check the recipient first, so a user who is on both ends is reported as RECIPIENT, and the counterpart id is that same user. A separate constant for both sides would force every consumer to handle a case that probably hardly occurs. A notification centre lists what reaches a user, so the receiving role is the more natural one, and the enum comment states it.

The visitor object stays out of this. It is a person too, but nothing in the fields ties it to fromId or toId, so treating it as a stand-in for the sender would be a guess. When neither object for the other side is set, getCounterpart returns null even if a visitor is present, and the visitor comment now says so. A caller can still have a nonzero counterpart id with a null person, which is an honest description of such data.

Perspective keeps a reference to the item and copies nothing. If a setter runs on the item afterwards, the next call on the same Perspective sees the new value. That fits a model that is mutable throughout, and it avoids a snapshot going stale unnoticed. The constructor does not check its item, so passing null fails on the first question that reads it; I see no sensible answer to return in that case.

Existing code should notice nothing. No field is added, so Gson sees the same keys, and no getter or setter on the model changes name, type or result. The mapper and the React module keep the calls they make today. Moving them over is a separate decision, and the reveal flow in particular shows a blurred first name, so whoever adopts getCounterpart there has to check that showing the resolved person is intended.

Tests should pin down the roles first: with ids 41 and 7, user 7 is RECIPIENT, user 41 is SENDER and user 99 is NONE with id 0 and a null person. Then come the person choices: the preferred object wins when both are set, the fallback is used when it is null, and the result is null when only visitor is set. Finally, user id 0 against an entry without fromId must give NONE, and equal ids must give RECIPIENT. Comparing the model's derived serialVersionUID before and after is a worthwhile one-off check as well.

@@ -4,6 +4,8 @@
  * Every field has a plain getter and setter with no checks or conversions, so an instance reflects
  * exactly what was set or deserialized. Because a no-argument constructor is present, keys missing
  * from the JSON leave numbers at 0, booleans false and references null.
+ * The nested Perspective class reads these raw values from one user's point of view and answers
+ * which side that user is on and who the other party is; it never changes the instance.
  */
 package com.quarenor.proto;
 
@@ -13,6 +15,17 @@
 
 public class NotificationCenterItemModel implements Serializable {
 	/**
+	 * The role a user has in a notification, as worked out by Perspective. A user who is both sender
+	 * and recipient counts as RECIPIENT. NONE stands for a user on neither side and for a user id
+	 * of 0.
+	 */
+	public enum Side {
+		SENDER,
+		RECIPIENT,
+		NONE
+	}
+
+	/**
 	 * Held as a String, the type the NotificationCenterModuleInterface methods take for their uid
 	 * argument; notificationId is a separate long.
 	 */
@@ -22,6 +35,10 @@
 	@Expose
 	private long notificationId;
 
+	/**
+	 * fromId and toId are the ids of the sender and the recipient. Either is 0 when its key was
+	 * missing, so 0 never identifies a user; Perspective compares them with that in mind.
+	 */
 	@Expose
 	private long fromId;
 
@@ -132,7 +149,8 @@
 
 	/**
 	 * fromUserApi and toUserApi are distinct fields from fromUser and toUser below, each pair with
-	 * its own accessors, and no code here copies one pair into the other.
+	 * its own accessors, and no code here copies one pair into the other. Perspective prefers
+	 * fromUser and toUser, and turns to this pair only where the preferred object is null.
 	 */
 	@Expose
 	private ListPersonModel fromUserApi;
@@ -147,7 +165,8 @@
 	private ListPersonModel toUser;
 
 	/**
-	 * A single person object, separate from the visitorCount int above.
+	 * A single person object, separate from the visitorCount int above. Nothing ties it to fromId
+	 * or toId, so Perspective does not take it for the other party.
 	 */
 	@Expose
 	private ListPersonModel visitor;
@@ -419,4 +438,70 @@
 	public void setVisitor(ListPersonModel visitor) {
 		this.visitor = visitor;
 	}
+
+	/**
+	 * Reads one notification from the point of view of a single user. Nothing is copied, so values
+	 * set on the item later are seen here as well.
+	 *
+	 * This is a nested class that uses only the public getters, because the default serialVersionUID
+	 * of the enclosing class depends on its non-private methods, including those a compiler may
+	 * generate for access to private fields.
+	 */
+	public static final class Perspective {
+		private final NotificationCenterItemModel item;
+
+		private final long userId;
+
+		public Perspective(NotificationCenterItemModel item, long userId) {
+			this.item = item;
+			this.userId = userId;
+		}
+
+		public Side getSide() {
+			if (this.userId == 0L) {
+				return Side.NONE;
+			}
+			if (this.userId == this.item.getToId()) {
+				return Side.RECIPIENT;
+			}
+			if (this.userId == this.item.getFromId()) {
+				return Side.SENDER;
+			}
+			return Side.NONE;
+		}
+
+		/**
+		 * Id of the other party, or 0 when the user is on neither side or that id is missing.
+		 */
+		public long getCounterpartId() {
+			Side side = this.getSide();
+			if (side == Side.RECIPIENT) {
+				return this.item.getFromId();
+			}
+			if (side == Side.SENDER) {
+				return this.item.getToId();
+			}
+			return 0L;
+		}
+
+		/**
+		 * Person object of the other party, or null when the user is on neither side or the item
+		 * holds no object for that party. It can be null although getCounterpartId() is not 0.
+		 */
+		public ListPersonModel getCounterpart() {
+			Side side = this.getSide();
+			if (side == Side.RECIPIENT) {
+				return firstPresent(this.item.getFromUser(), this.item.getFromUserApi());
+			}
+			if (side == Side.SENDER) {
+				return firstPresent(this.item.getToUser(), this.item.getToUserApi());
+			}
+			return null;
+		}
+
+		private static ListPersonModel firstPresent(ListPersonModel preferred,
+				ListPersonModel fallback) {
+			return preferred != null ? preferred : fallback;
+		}
+	}
 }
